The combined "mesozoic_processing" clip plays wrong whenever a shorter animation uses cubic spline interpolation. Stretching a track changes its keyframe times. The spline tangents stored beside each keyframe are left unchanged, so those tracks overshoot and wobble in the merged clip instead of tracing the same curve more slowly.

The time data is also read as packed floats from the view's start, ignoring any declared stride and never checking that the accessor really holds floats.

Stretched tracks should keep their original curve shape for linear, step and cubic spline samplers alike.

Today combine finds the longest sampler input duration across all animations and calls it end. Every sampler whose input max lies strictly between 0 and end − 0.001 gets a stretched copy of its time accessor. It computes a byte offset from the bufferView and accessor byteOffset fields, reads count little-endian floats at offset + i * 4, and multiplies each by end / original. It appends them to the output BIN under a new view and points a copied accessor at them. The sampler's output accessor is never looked at. For LINEAR and STEP samplers that is fine, because their outputs are plain values and only the timing needs to change.

CUBICSPLINE samplers are different. Their output holds three groups per keyframe: an in-tangent, the value, and an out-tangent. The tangents are rates per second. The Hermite evaluation multiplies them by the time gap between the two keyframes being blended. Stretching the input times by a factor k multiplies every gap by k. The tangent terms then carry k times their intended weight, while the values stay put. So a stretched cubic track no longer follows its original curve. It bulges past the keyframe values, more strongly the bigger the stretch.

Take a concrete case. An input accessor holds 0, 0.5, 1.0, so original is 1.0, and end is 2.0. A VEC3 translation output has an out-tangent of (2, 0, 0) on the first key. In the source animation the gap is 0.5, so the tangent contributes 0.5 × 2 = 1 unit to the curve shape. Today the stretched times become 0, 1, 2 and the gap is 1, but the tangent is still 2. It contributes 2, which is twice the intended influence. After the fix the tangent is scaled by original / end to 1, and 1 × 1 = 1 again. The curve has the same shape as before and takes twice as long.

So the fix belongs right where the input is stretched. Once a sampler is known to be stretched and its interpolation is CUBICSPLINE, I read its output accessor and multiply the in-tangent and out-tangent groups of every keyframe by original / end. The value group is left alone. I append the result as a new view, and point a copied output accessor at it the same way the input is handled. The sampler copy gets the new output index. Samplers that are not stretched are not touched at all, which matches the existing guard. That guard still skips zero-duration inputs and those within 0.001 of end.

The group size comes from the data and not from the type name. For translation, rotation and scale, the output count is three times the key count, with one element of 3 or 4 floats per group. For morph weights, the output is SCALAR, and each group holds one weight per morph target. Dividing the total float count by keys × 3 gives the floats per group in both cases: 3 for a VEC3 translation, 4 for a rotation, or the target count for weights. If the float count is not a multiple of keys × 3, or either count is zero, the output is malformed. Then I throw an IOException. The constructor already catches that and logs it, and it drops only that model, as it does for any other combine failure. The zero check matters on two counts. It avoids a modulo by zero, and it avoids computing bounds over an empty array, which would give infinite min and max values that are not valid JSON numbers.

Reading floats now happens twice, once for inputs and once for outputs, and the output read needs element widths. So I move the reading into a helper, readFloats. It takes the accessor, the views and the original BIN. It resolves the offset as the current code does, honours byteStride when the view declares one, and falls back to tightly packed elements otherwise. It returns count × components floats. The current input read ignores byteStride completely. It also assumes componentType 5126 without checking. The glTF rules require float inputs, so rejecting anything else with an IOException only turns silent garbage into a logged failure. A small components helper maps SCALAR, VEC2, VEC3 and VEC4 to their widths and throws for anything else, since sampler accessors use only those types.

Outputs are different, because rotations and weights may legally be normalized integers. Rescaling a tangent stored as a normalized short could clip or lose precision, and handling every integer type correctly would be a lot of code for a case these machine models probably do not use. For non-float cubic outputs I keep today's behaviour and leave the output untouched, with a comment saying so. I do not fail the whole model, because today such a model still loads and plays, just imperfectly.

Writing also moves into a helper, appendFloats. It packs the floats little-endian, writes them at the current end of the output stream, and adds a view in buffer 0 whose byteOffset is the size just before the write. It returns the new view's index. This is exactly the view the current code builds inline. I use write(byte[], int, int) on the ByteArrayOutputStream so the helper does not need to declare IOException. Each appended block is a whole number of floats, and the original BIN chunk is padded to four bytes, so every new view stays four-byte aligned. That keeps it valid for float accessors. The appended view has no byteStride, so the copied accessor reads it as tightly packed, which is how it was written.

A third helper, redirect, deep-copies an accessor and sets its bufferView and byteOffset 0. That is the copy step the input path already does, now shared with the output path. For the input accessor I keep the min and max exactly as today: min is the old min times end / original, and max is end itself. I do not recompute them from the rescaled floats. The composed input accessors then come out identical to what the current code produces, including the exact max value. The time multiplication also keeps the expression times[i] * end / original, in that order. Stretched LINEAR and STEP tracks therefore get bit-for-bit the same times as before.

For the output accessor, the old min and max would be wrong once the tangents change. A fourth helper, bounds, recomputes per-component minima and maxima over the new floats and stores them. Animation outputs do not strictly require min and max, but leaving stale ones on a copied accessor would be worse than either correct ones or none. Recomputing keeps the copy honest whether or not the source declared them.

Other things stay as they are. The original animations are still deep-copied and not mutated. The channel sampler offsets still come from baseSampler. The buffer 0 byteLength update and the chunk padding follow the loop as before, so the grown BIN, including the extra tangent data, is covered automatically. The CLIP name is untouched, so the renderer keeps selecting the same clip for SURVEYOR and ELECTROLYSIS. I also update the class comment and the comment on combine to say that cubic spline tangents are stretched along with the times.

A test for combine should build a small GLB by hand. It needs two animations: one of length 2.0 with a linear sampler, and one of length 1.0 with a CUBICSPLINE VEC3 sampler whose tangents are known. After combining, the test checks three things. The composed clip's stretched input reads 0, 1, 2 for source times 0, 0.5, 1. Its output tangents are halved while the value groups are unchanged. The output accessor's min and max match the new data. Three more cases are worth pinning: an input view with a byteStride of 8 is read correctly, a cubic output with a float count that is not a multiple of keys × 3 throws an IOException, and a linear-only model produces the same bytes as the current code.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory client resource pack that holds rewritten copies of two machine GLB models,
- * each with one extra animation clip that plays all of the model's animations together. The
+ * each with one extra animation clip that plays all of the model's animations together; shorter
+ * tracks are stretched to the longest one, cubic spline tangents included. The
  * constructor reads each bundled model from the classpath and passes it through combine. It stores
  * the result under a "_composed_" path in the files map. register adds the pack to the client
  * resource repository when AddPackFindersEvent fires. The overridden resource methods then serve
@@ -84,7 +85,36 @@
         });
     }
 
-    // Merges every animation of a GLB into one extra clip, stretching shorter time tracks to the longest duration.
+    // Number of float components per element for the accessor types animation samplers use.
+    private static int components(final JsonObject accessor) throws IOException {
+        final String type = accessor.get("type").getAsString();
+        return switch (type) {
+            case "SCALAR" -> 1;
+            case "VEC2" -> 2;
+            case "VEC3" -> 3;
+            case "VEC4" -> 4;
+            default -> throw new IOException("Unsupported accessor type " + type);
+        };
+    }
+
+    // Reads a float accessor from the original BIN data as count * components values, honouring the
+    // view's byteStride when it is set; elements are otherwise tightly packed.
+    private static float[] readFloats(final JsonObject accessor, final JsonArray views, final byte[] bin) throws IOException {
+        if (!accessor.has("bufferView")) throw new IOException("Accessor without bufferView");
+        if (accessor.get("componentType").getAsInt() != 5126) throw new IOException("Accessor is not float");
+        final JsonObject view = views.get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
+        final int offset = (view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0)
+                + (accessor.has("byteOffset") ? accessor.get("byteOffset").getAsInt() : 0);
+        final int width = components(accessor), count = accessor.get("count").getAsInt();
+        final int stride = view.has("byteStride") ? view.get("byteStride").getAsInt() : width * 4;
+        final ByteBuffer input = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
+        final float[] values = new float[count * width];
+        for (int i = 0; i < count; i++) for (int c = 0; c < width; c++) values[i * width + c] = input.getFloat(offset + i * stride + c * 4);
+        return values;
+    }
+
+    // Merges every animation of a GLB into one extra clip, stretching shorter time tracks to the longest
+    // duration and rescaling cubic spline tangents so stretched curves keep their shape.
     public static byte[] combine(final byte[] source) throws IOException {
         final var in = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
         // Checks the GLB header magic and container version 2, then reads and ignores the declared
@@ -130,29 +160,41 @@
                 // Inputs with zero duration, or already within 0.001 of end, keep their original
                 // accessor; only shorter ones are stretched.
                 if (original > 0.0F && original < end - 0.001F) {
-                    final JsonObject view = views.get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
-                    final int offset = (view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0)
-                            + (accessor.has("byteOffset") ? accessor.get("byteOffset").getAsInt() : 0);
-                    final int count = accessor.get("count").getAsInt();
-                    final ByteBuffer scaled = ByteBuffer.allocate(count * 4).order(ByteOrder.LITTLE_ENDIAN);
-                    final ByteBuffer input = ByteBuffer.wrap(bin).order(ByteOrder.LITTLE_ENDIAN);
-                    // Each keyframe time is multiplied by end / original and read as consecutive
-                    // little-endian floats from the original BIN; e.g. with end 4.0 and original
-                    // 2.0, times 0, 1, 2 become 0, 2, 4.
-                    for (int i = 0; i < count; i++) scaled.putFloat(input.getFloat(offset + i * 4) * end / original);
-                    // The new bufferView points at the appended bytes in buffer 0; its byteOffset
-                    // is the output size just before the write.
-                    final int newOffset = binary.size(); binary.write(scaled.array());
-                    final JsonObject newView = new JsonObject(); newView.addProperty("buffer", 0);
-                    newView.addProperty("byteOffset", newOffset); newView.addProperty("byteLength", count * 4); views.add(newView);
-                    // The copied accessor keeps its other fields but is redirected to the new view
-                    // at offset 0, and its min and max are rescaled so that max equals end.
-                    final JsonObject newAccessor = accessor.deepCopy();
-                    newAccessor.addProperty("bufferView", views.size() - 1); newAccessor.addProperty("byteOffset", 0);
+                    // Each keyframe time is multiplied by end / original; e.g. with end 4.0 and
+                    // original 2.0, times 0, 1, 2 become 0, 2, 4.
+                    final float[] times = readFloats(accessor, views, bin);
+                    for (int i = 0; i < times.length; i++) times[i] = times[i] * end / original;
+                    // The copied accessor keeps its other fields but is redirected to a new view over
+                    // the appended times, and its min and max are rescaled so that max equals end.
+                    final JsonObject newAccessor = redirect(accessor, appendFloats(times, binary, views));
                     final JsonArray minimum = new JsonArray(); minimum.add(accessor.getAsJsonArray("min").get(0).getAsFloat() * end / original);
                     final JsonArray maximum = new JsonArray(); maximum.add(end);
                     newAccessor.add("min", minimum); newAccessor.add("max", maximum); accessors.add(newAccessor);
                     sampler.addProperty("input", accessors.size() - 1);
+                    // A CUBICSPLINE output stores an in-tangent, a value and an out-tangent per
+                    // keyframe, and the tangents are rates per second: once the gaps between
+                    // keyframes grow by end / original, both tangents must shrink by original / end
+                    // or the curve overshoots. Values stay as they are.
+                    if (sampler.has("interpolation") && sampler.get("interpolation").getAsString().equals("CUBICSPLINE")) {
+                        final JsonObject output = accessors.get(sampler.get("output").getAsInt()).getAsJsonObject();
+                        // Normalized integer outputs cannot hold rescaled tangents exactly, so they are left untouched.
+                        if (output.get("componentType").getAsInt() == 5126) {
+                            final float[] values = readFloats(output, views, bin);
+                            final int keys = times.length;
+                            if (keys == 0 || values.length == 0 || values.length % (keys * 3) != 0) throw new IOException("Malformed cubic spline output");
+                            // block is the number of floats in one tangent or value group, e.g. 3 for
+                            // a VEC3 translation or the morph target count for weights.
+                            final int block = values.length / (keys * 3);
+                            for (int k = 0; k < keys; k++) for (int j = 0; j < block; j++) {
+                                final int inTangent = k * 3 * block + j, outTangent = inTangent + 2 * block;
+                                values[inTangent] = values[inTangent] * original / end;
+                                values[outTangent] = values[outTangent] * original / end;
+                            }
+                            final JsonObject newOutput = redirect(output, appendFloats(values, binary, views));
+                            bounds(newOutput, values); accessors.add(newOutput);
+                            sampler.addProperty("output", accessors.size() - 1);
+                        }
+                    }
                 }
                 samplers.add(sampler);
             }
@@ -181,6 +223,36 @@
         return out.array();
     }
 
+    // Appends the floats to the output BIN as a new tightly packed bufferView in buffer 0 and returns
+    // that view's index; its byteOffset is the output size just before the write.
+    private static int appendFloats(final float[] values, final ByteArrayOutputStream binary, final JsonArray views) {
+        final ByteBuffer data = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (final float value : values) data.putFloat(value);
+        final int newOffset = binary.size(); binary.write(data.array(), 0, values.length * 4);
+        final JsonObject newView = new JsonObject(); newView.addProperty("buffer", 0);
+        newView.addProperty("byteOffset", newOffset); newView.addProperty("byteLength", values.length * 4); views.add(newView);
+        return views.size() - 1;
+    }
+
+    // Copies the accessor, keeping its other fields, and points the copy at offset 0 of the given view.
+    private static JsonObject redirect(final JsonObject accessor, final int view) {
+        final JsonObject copy = accessor.deepCopy();
+        copy.addProperty("bufferView", view); copy.addProperty("byteOffset", 0);
+        return copy;
+    }
+
+    // Replaces min and max with per-component bounds of the values now stored for the accessor.
+    private static void bounds(final JsonObject accessor, final float[] values) throws IOException {
+        final int width = components(accessor);
+        final JsonArray minimum = new JsonArray(), maximum = new JsonArray();
+        for (int c = 0; c < width; c++) {
+            float low = Float.POSITIVE_INFINITY, high = Float.NEGATIVE_INFINITY;
+            for (int i = c; i < values.length; i += width) { low = Math.min(low, values[i]); high = Math.max(high, values[i]); }
+            minimum.add(low); maximum.add(high);
+        }
+        accessor.add("min", minimum); accessor.add("max", maximum);
+    }
+
     @Override
     public IoSupplier<InputStream> m_8017_(final String... path) {
         // Answers only a single-element path equal to pack.mcmeta, with a freshly built metadata
